The prompt panel and its companion button are meant to go up and come down as a pair, but a failure part-way breaks that. If the button cannot be prepared or added during show, the panel stays over every other app and hide will not remove it. If removing one window fails during hide, the other can stay on screen and the manager still counts itself as showing. We want show to leave both windows up or neither, and hide to take down whatever is up and always allow a later show. Exceptions that reach callers of show today must still reach them.

The manager owns two overlay windows but has only one fact about them, the showing flag. Its own comment says it is set at the end of a successful show and cleared by hide. That is enough when every step works, and it says nothing useful when a step fails between the first window and the second. The weakness I want to remove is that gap between what the flag claims and what the window manager actually holds.

In show, the panel goes to the window manager first. Only afterwards does the code create the button's layout params, read two dimensions, inflate the button's layout, cast it to MoveLayout and add the second window. Any of those steps can throw, and by then the panel is already up. Nothing in the method takes it down again: the single catch handles Resources.NotFoundException by printing it, and every other exception goes straight to the caller.

The aftermath is worse than the failure itself. Since showing is assigned after both windows are added, it is still false when the button step throws. hide then switches silent mode off, finds showing false, skips the removals and returns normally. The panel sits above other apps with nothing in this class able to remove it, and another show probably places a second panel on top of the first.

hide has the mirror problem. It removes the panel and then the button inside one try block, and clears showing after both. If the panel's removal throws, the button's removal never runs and showing stays true. A later hide starts with the same panel, probably fails in the same way, and so never gets to the button. Meanwhile the flag keeps blocking show, because its purpose is to stop the windows from being added twice.

I see two separate measures for show. The first is ordering: build and configure both views before either is handed to the window manager. Inflation, the cast, the dimension lookups and the click wiring then all happen while nothing is on screen, so a failure there needs no cleanup at all. This shrinks the dangerous stretch to the two addView calls, which is as small as it can get with two windows.

Ordering alone does not cover a second addView that throws after the first succeeds, for example if the system refuses the overlay at that moment. For that I need a rollback, and a rollback needs to know which windows are really up. I keep one boolean per window, set immediately after its own addView returns. If addView throws, its boolean stays false, and I never ask the window manager to remove a view it did not accept.

I considered asking the views instead, through isAttachedToWindow. That becomes true only once the view has been attached during a layout pass, so straight after addView it can still be false, which is precisely when the rollback needs the answer. Setting showing earlier is also tempting, but then one flag would have to mean both fully shown and partly shown, and hide would still have to guess. Two private booleans are duller and exact.

The rollback belongs in a finally block and not in a broader catch. A catch of Exception would swallow failures that callers of show receive today, and the service that calls show with a bean may depend on that. With finally, Resources.NotFoundException is still printed and absorbed, anything else still propagates, and the cleanup runs in both cases. Its condition is simply that showing is false, so a successful show, or a call that returns early because the panel is already showing, undoes nothing.

Removal becomes a shared step used by both hide and the rollback. For each window that is marked as up, it clears the mark and then attempts removeViewImmediate inside its own try. Clearing first matters: when the window manager rejects a removal, it is most likely because it no longer knows the view, so remembering it would only block the manager for good. The exception is still printed, in the way this class already handles trouble in hide.

Take a show where the button's layout fails to inflate. Under the present code the panel is up, showing is false, the exception reaches the caller, and a following hide leaves the panel where it is. Under the new code neither addView has run at that point, both booleans are false, the finally block finds nothing to remove, and the same exception reaches the caller. The screen is clean, and the next show starts from an ordinary state.

Now take a hide with showing true where removing the panel throws IllegalArgumentException. Today the button window stays with the window manager, showing remains true, and the manager is stuck. With the new code the exception is printed, the button is removed next, and showing becomes false. If instead both removals succeed, the result is the same as now: panel first, then button, both removed synchronously before hide returns, with the flag cleared.

The params need some care when the order moves. The present code reuses one local variable, first for the panel and then for the button, which works only because the panel has been added before the variable is reassigned. Once both addView calls sit at the end, each window needs its own variable. The panel must still be added with the very object set on it, since updatePosition gets that object back through getLayoutParams when the drag handling resizes the panel.

Some behaviour should visibly stay put. The panel is still added before the button, so their stacking does not change. The button is already set to GONE before its window is added, where today that happens just after, so it starts hidden either way. Silent mode is still turned on only after showing is set, so a failed show never turns it on. hide still switches silent mode off first, even when nothing is displayed.

Tests should use a fake WindowManager in the public windowManager field. One makes the second addView throw and checks that the panel was removed, that showing is false and that the same exception comes out of show. Another makes the panel's removal throw during hide and checks that the button's removal is still attempted and that a later show adds two windows again. A third checks that repeating show while showing neither adds nor removes anything, which guards the condition in the finally block.

@@ -2,9 +2,9 @@
  * Shows a prompt book in an overlay window above other apps, paired with a second overlay button:
  * hiding the panel reveals the button, and tapping the button brings the panel back. A single
  * lazily created instance holds the WindowManager, both views and the showing flag, so show,
- * updatePosition and hide all act on that shared state. show adds both windows and turns DndUtil
- * silent mode on. hide removes the windows and turns silent mode off. updatePosition resizes and
- * moves the panel only while it is showing.
+ * updatePosition and hide all act on that shared state. show adds both windows, or leaves neither
+ * up if a step fails, and turns DndUtil silent mode on. hide removes whichever windows are up and
+ * turns silent mode off. updatePosition resizes and moves the panel only while it is showing.
  */
 package app.ui.base;
 
@@ -43,6 +43,13 @@
      * added twice.
      */
     public boolean showing;
+    /**
+     * Which of the two windows the window manager holds right now. Each is set straight after its
+     * own addView and cleared when that window is taken down, so they stay accurate even when
+     * only one of the two went up.
+     */
+    private boolean panelAttached;
+    private boolean buttonAttached;
     //定义浮动窗口布局
     public FloatPromptPanel promptPanel;
     public MoveLayout floatButton;
@@ -67,20 +74,40 @@
     //隐藏提词板
     public void hide() {
         try {
-            // Silent mode is switched off before the showing check, so hide restores it even when
+            // Silent mode is switched off whatever is on screen, so hide restores it even when
             // nothing is displayed.
             DndUtil.setSilentMode(false);
-            if (showing) {
-                if (windowManager != null && promptPanel != null && floatButton != null) {
-                    // removeViewImmediate detaches the windows synchronously, before hide returns.
-                    windowManager.removeViewImmediate(promptPanel);
-                    windowManager.removeViewImmediate(floatButton);
-                }
-            }
-            // showing is cleared only if the removals did not throw; otherwise the catch logs the
-            // exception and showing stays as it was.
+            // A failed removal is only logged, so showing is cleared even then and the next show
+            // can start afresh.
+            detachWindows();
             showing = false;
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes down whichever of the two windows is up. Each flag is cleared before its removal is
+     * tried, so a window that cannot be removed neither keeps the other one on screen nor blocks
+     * a later show.
+     */
+    private void detachWindows() {
+        if (panelAttached) {
+            panelAttached = false;
+            detachWindow(promptPanel);
+        }
+        if (buttonAttached) {
+            buttonAttached = false;
+            detachWindow(floatButton);
+        }
+    }
+
+    private void detachWindow(View window) {
+        try {
+            // removeViewImmediate detaches the window synchronously, before this method returns.
+            windowManager.removeViewImmediate(window);
+        } catch (RuntimeException e) {
+            // Most likely the window manager no longer knows the view, so it counts as gone.
             e.printStackTrace();
         }
     }
@@ -154,24 +181,21 @@
             // The same params object is set on the view and passed to addView; updatePosition
             // later gets it back through getLayoutParams.
             promptPanel.setLayoutParams(params);
-            //显示提词面板
-            windowManager.addView(promptPanel, params);
-            //显示悬浮按钮
-            params = createLayoutParams();
+            // Neither window is added yet: the button is built and wired first, so a failure on
+            // the way cannot leave the panel on screen by itself.
+            WindowManager.LayoutParams buttonParams = createLayoutParams();
             // The button gets a fresh params object, so changing it cannot alter the panel's
             // window; the button sizes to its content.
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.x = resources.getDimensionPixelOffset(R.dimen.dp328);
+            buttonParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            buttonParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            buttonParams.x = resources.getDimensionPixelOffset(R.dimen.dp328);
             // Places the button a fixed distance above the value returned by ScreenUtils.getScreenHeight().
-            params.y = ScreenUtils.getScreenHeight() - resources.getDimensionPixelSize(R.dimen.dp286);
+            buttonParams.y = ScreenUtils.getScreenHeight() - resources.getDimensionPixelSize(R.dimen.dp286);
             LayoutInflater inflater = (LayoutInflater) MyApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The null parent is used because the window manager hosts this view; the cast
             // requires the layout's root to be a MoveLayout.
             floatButton = (MoveLayout) inflater.inflate(R.layout.view_float_image_button, null);
-            floatButton.setLayoutParams(params);
-
-            windowManager.addView(floatButton, params);
+            floatButton.setLayoutParams(buttonParams);
 
             // The panel's hide icon and the button swap visibility, so after either tap exactly
             // one of the two windows is visible.
@@ -187,14 +211,29 @@
             // The button starts hidden and appears only after the panel's hide icon is tapped.
             floatButton.setVisibility(View.GONE);
 
+            // Both views are complete by now, so only addView itself can still leave one window
+            // up without the other.
+            //显示提词面板
+            windowManager.addView(promptPanel, params);
+            panelAttached = true;
+            //显示悬浮按钮
+            windowManager.addView(floatButton, buttonParams);
+            buttonAttached = true;
+
             // showing and silent mode are set last. Only Resources.NotFoundException is caught, so
             // any other exception from addView or inflation reaches the caller, and in either case
-            // showing stays false.
+            // showing stays false and the finally block takes down what was added.
             showing = true;
             DndUtil.setSilentMode(true);
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        } finally {
+            // The early return for a panel that is already showing also passes through here; in
+            // that case showing is true and nothing is undone.
+            if (!showing) {
+                detachWindows();
+            }
         }
     }
 
